The screen saver's content lambda does everything in one long skip/else body. It resolves the view model from the service's lazy three separate times in one pass. It also mixes state collection, window lookup and the remembered bitmap loader with its replace group, all in deep indentation. That makes it hard to change safely: adding anything means threading it through the same block without breaking the group pairing. The content should be split into clear steps, with one view model instance per pass. What reaches the screen and the composer's group structure must stay exactly as today.

Today the invoke method does two things. When the changed flags' low bits are 2 and the composer may skip, it calls skipToGroupEnd. Otherwise it builds the whole screen saver content inline. In that else branch it takes the service from capture and reads viewModelLazy. It calls getValue once to collect uiState through c_2.p, fetches and checks the window, reads the state's value, and calls getValue again for clockSettings. A third getValue call gives the instance that keys the remembered loadBitmap reference. That reference lives inside a replace group opened with key 5004770 and closed with end(false). Everything is finally passed to ScreenSaverScreens.UiStateScreen.

Nothing here is wrong in the sense of a wrong result. The Lazy hands back the same instance once it is initialised, so the three reads agree. The awkwardness is structural. The three reads suggest, wrongly, that different instances could be in play. The remember logic with its paired group calls sits in the middle of unrelated reads. Any new input to the screen has to be wedged into that block, and the comment warning that start and end must stay paired shows how easy it is to break. I want the branch in invoke to say only "skip or compose". The composing should live in its own method, and the remembered loader in another method whose whole body is the replace group.

I add a private static method that takes the Composer and the ScreenSaverService and emits the content. It resolves the view model once from viewModelLazy, keeping the Lazy type in use. It then performs the same steps in the same order: collect uiState with c_2.p, get and check the window, read the state's value, and take clockSettings. Next it obtains the loader and calls UiStateScreen with the same arguments and the same trailing 0. A second private static method takes the Composer and the view model. It opens the replace group at 5004770, checks changedInstance, compares the remembered value with j_2.a, builds the MethodReference with the same arguments, stores it, closes the group and returns the FunctionReference. The group now opens and closes inside one small method, so the pairing is visible at a glance.

I considered keeping the body inline and only hoisting the view model into a local. That removes the repeated reads but leaves the rest tangled. I also considered holding the view model in a field of the lambda. That would tie the lambda to the first instance the lazy produced and skip changedInstance whenever the service's lazy changed. Reading it per pass, as today, keeps the remember key honest. Making the helpers static with explicit parameters also keeps them from reaching back into capture on their own.

Order matters to the composer, so I keep it exactly. The uiState collection happens before the replace group opens, as it does now, and UiStateScreen is called after the group closes. The slot table therefore sees the same sequence of groups and remembered values as before. The getWindow call and the k.d check stay where they are relative to the composer calls. They do not touch the composer, so their position is not critical, but moving them buys nothing. The comment explaining why reading the state's value makes a new ui state recompose this content moves with that read and stays true.

Take a first composition with the lazy yielding view model V. Today, getValue returns V three times. c_2.p registers the collection, the replace group finds remembered equal to j_2.a, and a new reference bound to V is stored. UiStateScreen receives the window, the current ScreenUiState, V.clockSettings and that reference. Under the new code, getValue returns V once, and the composer sees the same collection, the same group, the same stored reference and the same UiStateScreen call. On a later pass where uiState has changed and V is unchanged, changedInstance(V) is false in both versions. The remembered value is the stored reference, not j_2.a, so the same function object is handed down again.

Callers are unaffected. ScreenSaverService constructs the lambda with itself and wraps it in l0.c_2 for setContent, and the constructor, the public capture field and the Function2 contract stay as they are. The skip branch keeps its condition and comment. The file header and the class comment still describe the behaviour accurately. I only add to the class comment that the body is now split into the two steps.

A test should compose the content with a fake view model and check several things. UiStateScreen should receive the ui state, clock settings and window from one instance. Two recompositions with the same view model should pass an identical loadBitmap reference. Supplying a different view model instance should produce a new reference bound to it. A slot-table check that the replace group keyed 5004770 still directly follows the state collection would pin the group structure.

One edge worth noting is the casts. The capture is still cast to ScreenSaverService and the lazy's value to ScreenSaverViewModel. The remembered value is still cast to FunctionReference and then to Function2 at the call. A wrong type fails with the same ClassCastException as now, only from inside a helper instead of inline, except for the capture cast, which still happens in invoke.

@@ -33,6 +33,10 @@
 /**
  * Kind 2 of ScreenComposableLambda, moved out: the screen saver's content. p1 is the Composer and
  * p2 holds the changed flags; capture is the ScreenSaverService.
+ *
+ * invoke only decides between skipping and composing. Composing is split into emitting the
+ * content, which resolves the view model once per pass, and remembering the bitmap loader inside
+ * its own replace group.
  */
 public final class ScreenSaverContentLambda implements Function2 {
     public final Object capture;
@@ -49,36 +53,48 @@
                     if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ScreenSaverService service = (ScreenSaverService) this.capture;
-                        Lazy viewModel = service.viewModelLazy;
-                        W0_2 uiState = c_2.p(((ScreenSaverViewModel) viewModel.getValue()).uiState,
-                                composer);
-                        Window window = service.getWindow();
-                        k.d("getWindow(...)", window);
-                        // Reading the state's value here is what makes a new ui state recompose
-                        // this content.
-                        ScreenUiState value = (ScreenUiState) uiState.getValue();
-                        ClockLayout clockSettings = ((ScreenSaverViewModel) viewModel.getValue()).clockSettings;
-                        ScreenSaverViewModel currentViewModel = (ScreenSaverViewModel) viewModel.getValue();
-                        composer.startReplaceGroup(5004770);
-                        boolean invalid = composer.changedInstance(currentViewModel);
-                        Object remembered = composer.rememberedValue();
-                        // A new loadBitmap reference is built only on the first composition or
-                        // when the view model instance changes, so later passes reuse the same
-                        // function object.
-                        if (invalid || remembered == j_2.a) {
-                            MethodReference reference = new MethodReference(2, currentViewModel,
-                                    ScreenSaverViewModel.class, "loadBitmap",
-                                    "loadBitmap(II)Landroid/graphics/Bitmap;", 0, 5);
-                            composer.updateRememberedValue(reference);
-                            remembered = reference;
-                        }
-                        FunctionReference loadBitmap = (FunctionReference) remembered;
-                        // Closes the replace group opened at 5004770; the start and end calls must
-                        // stay paired.
-                        composer.end(false);
-                        ScreenSaverScreens.UiStateScreen(window, value, clockSettings, (Function2) loadBitmap, composer, 0);
+                        content(composer, (ScreenSaverService) this.capture);
                     }
                     return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the screen saver's content for one composition pass. The view model is resolved from
+     * the service's lazy once, so the ui state, the clock settings and the bitmap loader all come
+     * from the same instance. The ui state is collected before the loader's replace group, and the
+     * screen is composed after it closes.
+     */
+    private static void content(Composer composer, ScreenSaverService service) {
+        Lazy viewModelLazy = service.viewModelLazy;
+        ScreenSaverViewModel viewModel = (ScreenSaverViewModel) viewModelLazy.getValue();
+        W0_2 uiState = c_2.p(viewModel.uiState, composer);
+        Window window = service.getWindow();
+        k.d("getWindow(...)", window);
+        // Reading the state's value here is what makes a new ui state recompose this content.
+        ScreenUiState value = (ScreenUiState) uiState.getValue();
+        ClockLayout clockSettings = viewModel.clockSettings;
+        FunctionReference loadBitmap = rememberLoadBitmap(composer, viewModel);
+        ScreenSaverScreens.UiStateScreen(window, value, clockSettings, (Function2) loadBitmap, composer, 0);
+    }
+
+    /**
+     * Returns the remembered reference to the view model's loadBitmap. A new reference is built
+     * only on the first composition or when the view model instance changes, so later passes reuse
+     * the same function object.
+     */
+    private static FunctionReference rememberLoadBitmap(Composer composer, ScreenSaverViewModel viewModel) {
+        composer.startReplaceGroup(5004770);
+        boolean invalid = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == j_2.a) {
+            MethodReference reference = new MethodReference(2, viewModel,
+                    ScreenSaverViewModel.class, "loadBitmap",
+                    "loadBitmap(II)Landroid/graphics/Bitmap;", 0, 5);
+            composer.updateRememberedValue(reference);
+            remembered = reference;
+        }
+        // Closes the replace group opened at 5004770; the start and end calls must stay paired.
+        composer.end(false);
+        return (FunctionReference) remembered;
+    }
 }
